A review page knows its total and its own items, but nothing about how it relates to the pages around it. Code that pages through reviews has to join the lists by hand, and a review repeated where two pages meet shows up twice. It also has to work out for itself when to fetch more.

The model should be able to combine itself with the next page, without that repeat and with the newer total. It should also say whether reviews remain, and whether a given row is among the last three loaded, so that fetching is due. Existing construction and DTO mapping must keep working as they do.

The model holds two facts, `totalReviews` and `productReviews`, and the constructor simply stores them. When it is built from the DTO, the total is the server's own count and not the size of the mapped list. The two numbers are therefore meant to differ whenever only part of the reviews is loaded. That difference is exactly what a paged list needs, yet the class offers nothing that interprets it.

The gap is filled outside. The code that appends reviews builds a new model from the incoming page's `totalReviews` and a list it has put together itself, and the review row compares its index with `productReviews.size() - 4`. Both are rules about a page of reviews, so they belong with the data. Spread out like this, it is easy for one place to consider the total while another looks only at the list size.

Joining is the part that needs care. If the server pages by position, which is probable, a review written between two requests pushes everything down by one. Say the first page is A, B, C out of 6. Then X arrives at the top, and the next page is C, D, E out of 7. Plain concatenation gives A, B, C, C, D, E: six entries with C twice. With `append` the result is A, B, C, D, E with a total of 7, so `hasMoreReviews` compares 5 with 7 and answers true.

I look for the repeat only at the seam: the longest tail of the loaded list that equals the head of the next page. Putting everything through a set would be shorter, but it would also drop two equal reviews that sit far apart and were both really sent. Matching the seam also covers a page that is delivered twice. If A, B, C, D is loaded and C, D comes again, the overlap is two and the loaded items stay as they are. Trying the longest length first matters, because a shorter accidental match could otherwise win and leave some repeats in place.

This depends on review items comparing by value. The class header already speaks of equal item lists, so that is probably the case, but the item class and its media entries should be checked. If they compared by identity, no overlap would be found and the join would fall back to plain concatenation. That would be no worse than joining by hand, but the duplicate would remain.

For the total I take the next page's number, not the larger of the two or the older one. It is the more recent statement from the server, it can go down as well as up, and it is what the appending code already passes on today. Neither input is modified: `append` copies the loaded items into a new list and returns a new model, which suits a class whose fields are final and whose instances are compared as state values.

For the load point I keep the distance the review row uses. `index > size - 4` is the same as `index >= size - 3`, so a constant of three rows states it more plainly. With 10 reviews loaded out of 23, row 6 gives false and row 7 gives true. With 10 loaded out of 10, row 7 gives false as well, where the bare index comparison would still say yes. A model with a total of 0 and no items has nothing more to load, so the first request still has to be started by the screen.

One case the counts cannot settle. In the example above, X sits before everything already loaded, so after F arrives the model holds 6 of 7 and `hasMoreReviews` remains true even though the following page is empty. I considered lowering the total to match, but that would make the displayed count wrong. Remembering that the end was reached would need a third field, with consequences for equality. I prefer to say in the Javadoc that a page bringing nothing new is the caller's signal to stop.

The tests should pin down the seam with no overlap, an overlap of one, and a complete repeat of the last page, and also that equal reviews away from the seam both survive. They should check that the newer total wins when it is smaller, that both input lists are unchanged, and that appending to an empty model yields the items of the next page. For the load point, the rows on either side of the boundary matter, as does a fully loaded list. The two-argument constructor and `from` keep their signatures, so current callers need no change and can move to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of product reviews as a total count and a list of ProductReviewItemDomainModel, and
  * builds that pair from the server DTO in from(). Equality and hashing cover both fields, so pages
- * with equal counts and equal item lists compare equal.
+ * with equal counts and equal item lists compare equal. append() joins the next page onto the
+ * reviews loaded so far; hasMoreReviews() and shouldLoadMoreAt() tell a list when to ask for one.
  */
 package app.review.domain;
 
@@ -9,9 +10,13 @@
 
 import app.commerce.ParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductReviewDomainModel extends ParcelableModel {
+    // The next page is due once one of this many last loaded rows is reached.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     public final List<ProductReviewItemDomainModel> productReviews;
     public final int totalReviews;
 
@@ -19,6 +24,35 @@
         Intrinsics.checkNotNullParameter(productReviews, "productReviews");
         this.totalReviews = totalReviews;
         this.productReviews = productReviews;
+    }
+
+    /**
+     * Whether the server counts more reviews than are loaded here.
+     */
+    public boolean hasMoreReviews() {
+        return this.productReviews.size() < this.totalReviews;
+    }
+
+    /**
+     * Whether the row at index is close enough to the end of the loaded reviews for the next page
+     * to be asked for. Always false once as many reviews are loaded as the server counts.
+     */
+    public boolean shouldLoadMoreAt(int index) {
+        return hasMoreReviews() && index >= this.productReviews.size() - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * The reviews loaded here followed by those of nextPage, with the total of nextPage as the
+     * newer count. Reviews that end this list and start nextPage again are taken once. A page with
+     * nothing new adds no reviews, though hasMoreReviews() may still be true; the caller should
+     * then stop asking.
+     */
+    public ProductReviewDomainModel append(ProductReviewDomainModel nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<ProductReviewItemDomainModel> next = nextPage.productReviews;
+        ArrayList<ProductReviewItemDomainModel> merged = new ArrayList<>(this.productReviews);
+        merged.addAll(next.subList(countRepeated(this.productReviews, next), next.size()));
+        return new ProductReviewDomainModel(nextPage.totalReviews, merged);
     }
 
     /**
@@ -47,6 +81,19 @@
         }
         // The total comes from the DTO's own count, not from the size of the mapped list.
         return new ProductReviewDomainModel(dto.totalReviewsCount, reviews);
+    }
+
+    /**
+     * How many reviews at the start of next repeat the end of loaded, 0 if the pages do not overlap.
+     */
+    private static int countRepeated(List<ProductReviewItemDomainModel> loaded, List<ProductReviewItemDomainModel> next) {
+        // Longest overlap first, so that a shorter chance match does not leave repeats behind.
+        for (int length = Math.min(loaded.size(), next.size()); length > 0; length--) {
+            if (loaded.subList(loaded.size() - length, loaded.size()).equals(next.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
